The settings tests guard AppConfig's static hosts by hand. The logout test and the developer-row test each save the hosts, wrap their bodies in try/finally and put the values back. Each test restores a different subset of the hosts, and the developer test's whole body sits one level deeper because of it. The logout test also repeats "confirm, then fetch the latest dialog" and builds the settings screen from an intent inline instead of through the shared start helper.

I want host restoration to happen once for every test, and the helpers to cover these repeated steps. Every existing check must stay exactly as strict as it is.

Today the class resets only one piece of static state automatically: the Facebook active session, in forgetFacebookSession. AppConfig's hosts are static too. They are handled test by test. The logout test keeps `host` in a local, points APP_SERVER_HOST at a port nothing listens on, and puts the value back in a finally block. The developer-row test copies all three hosts into a local `hosts` array and restores them in its own finally block. That means two copies of the same idea, guarding different subsets of the hosts, with the developer test's body indented inside a try.

The class comment states this convention outright ("tests that change AppConfig's static hosts restore them in finally blocks"). So the guard is a rule that every future test touching a host has to remember. If one forgets, every later test in the run quietly talks to the wrong server, or to 127.0.0.1:1.

The cleaner shape matches what is already done for the session. I'll save the three hosts in a @Before into a field and put them back in an @After. The @After is a normal public method, restoreHosts, so a test that needs the real server back partway through can call it directly. JUnit runs @Before after Robolectric has set up its class loader, so reading AppConfig there sees the same class the test body changes. JUnit does not order multiple @After methods, but the host restore and the session reset are independent, so any order is fine.

The logout test is the one real edge case. It needs the dead host for its first confirm and the real host for its second. With the finally gone, the body calls restoreHosts() right after waiting for the failed attempt's progress dialog to hide. If that wait throws, the @After still restores the hosts, so nothing is lost compared with the finally block.

One small difference: the values are now captured at the start of the test rather than just before the host is changed. In between, the test only signs in, builds MainActivity, opens settings and opens a session. None of those probably writes AppConfig's hosts, since the tests name only LoadActivity as the rewriter. So the restored APP_SERVER_HOST is the same string as before. Restoring IMAGE_SERVER_HOST and BLOG_SERVER_HOST as well is harmless, because they are set back to the values they had when the test began.

The developer test loses its `hosts` array and try/finally, and its body returns to the method's own indentation. Every assertion stays, including the check that item 3 of the adapter is Production2's API address. The other assertions also stay: the screen finishes, the restart extra is set, the stored endpoint is Production2, and after LoadActivity runs APP_SERVER_HOST reads "http://api.service.example:2132". The comment that said the hosts are "saved here and restored in finally" now says the @After puts them back.

Two smaller repetitions sit in the same test. First, after each logout confirm the test calls ShadowDialog.getLatestDialog() to catch the progress dialog. confirm already idles the main looper after pressing OK, and the test reads the latest dialog immediately afterwards. So having confirm return ShadowDialog.getLatestDialog() gives exactly the same object the test fetches today. The Facebook test calls confirm as a statement and ignores the return, so its behaviour is unchanged. The javadoc on confirm gains a note about the return value.

Second, the logout test builds SettingFragmentActivity from the intent main started with, spelling out Robolectric.buildActivity(...).setup().get() again. I'll add a start(Intent) beside start(). I'm keeping start() as its own one-liner rather than delegating with a null intent. It is not certain that every Robolectric version treats buildActivity(Class, null) the same as buildActivity(Class). The no-intent path is used by four tests and should not be put at risk to save one line. Intent is already imported, so the overload needs no new import. The only new import is org.junit.Before.

I also considered extracting a "with host" helper that takes a lambda and does the save, set and restore. It would still leave the developer test wrapped, this time in a lambda instead of a try. It would also need a functional interface that allows checked exceptions, because the test methods throw Exception. The fixture approach is simpler, and it is already how this class treats its other static state.

Here are two concrete cases. First, the failed logout. Suppose APP_SERVER_HOST starts as some value S. Today: `host` = S, the field becomes "http://127.0.0.1:1", confirm runs, the test waits for the dialog to hide, and finally sets the field back to S before the second confirm. With the new code: the @Before stores S in hosts[0], the field becomes "http://127.0.0.1:1", `Dialog failing = confirm(...)` returns the same progress dialog, the wait passes, restoreHosts() sets it back to S, and the second confirm hits S as before.

Second, the developer test. Today, clicking item 3 plus running LoadActivity leaves APP_SERVER_HOST at "http://api.service.example:2132", and the finally block puts all three hosts back. With the new code the asserted value is identical, and the @After puts back the same three values captured at test start. No code runs between the test's start and the old capture point except building two settings screens, changing user permissions and opening the server dialog, none of which probably touch hosts.

Finally, the class header is corrected. It now says the hosts are saved before every test and put back after it, so tests may change them freely, and it no longer talks about finally blocks.

@@ -4,7 +4,8 @@
  * positive button of the latest dialog, idling the main looper before and after so the dialog
  * shows and its handler runs; choose taps a row, reads the checked item, then picks one unless
  * given a negative index. The Facebook active session is static and reset after every test, and
- * tests that change AppConfig's static hosts restore them in finally blocks.
+ * AppConfig's static hosts are saved before every test and put back after it, so tests may
+ * change them freely.
  */
 package kr.co.caltetec.kstar.ui;
 
@@ -38,6 +39,7 @@
 import kr.co.caltetec.kstar.network.FansomeUri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// AppConfig's hosts as they were when the test began: API, image, then blog.
+	private String[] hosts;
+
+	@Before
+	public void saveHosts() {
+		hosts = new String[] { AppConfig.APP_SERVER_HOST, AppConfig.IMAGE_SERVER_HOST, AppConfig.BLOG_SERVER_HOST };
+	}
+
+	/** Puts back the hosts saved before the test; tests that need them back early call it too. */
+	@After
+	public void restoreHosts() {
+		AppConfig.APP_SERVER_HOST = hosts[0];
+		AppConfig.IMAGE_SERVER_HOST = hosts[1];
+		AppConfig.BLOG_SERVER_HOST = hosts[2];
+	}
+
 	@After
 	public void forgetFacebookSession() {
 		// The active session is process-wide static, so clearing it keeps a session opened in one
@@ -62,18 +80,27 @@
 		return Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
 	}
 
+	/** Builds the settings screen from the intent another screen started it with. */
+	static SettingFragmentActivity start(Intent intent) {
+		return Robolectric.buildActivity(SettingFragmentActivity.class, intent).setup().get();
+	}
+
 	static String text(Activity a, int row, int id) {
 		// Finds the row first and then the TextView by id inside it, since rows share the same
 		// child ids such as title and summary.
 		return ((TextView) a.findViewById(row).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and then the OK of the confirmation it asks for. */
-	static void confirm(Activity a, int row) {
+	/**
+	 * Taps the row and then the OK of the confirmation it asks for; returns the latest dialog
+	 * once that OK has been handled, such as a progress it shows.
+	 */
+	static Dialog confirm(Activity a, int row) {
 		a.findViewById(row).performClick();
 		ShadowLooper.idleMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the row and picks an item of the list it shows; returns the item checked before. */
@@ -148,29 +175,24 @@
 		// later be handed back to main.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		SettingFragmentActivity a = Robolectric.buildActivity(SettingFragmentActivity.class, settings.intent).setup().get();
+		SettingFragmentActivity a = start(settings.intent);
 		// An opened session gives logout one to close.
 		Session.openActiveSession(a, true, null);
 		TestSupport.until(() -> Session.getActiveSession().isOpened());
 
-		String host = AppConfig.APP_SERVER_HOST;
-		try {
-			// Nothing listens there: the logout fails and the screen stays, without its progress.
-			AppConfig.APP_SERVER_HOST = "http://127.0.0.1:1";
-			confirm(a, R.id.setting_logout);
-			// The progress dialog is taken right after confirming; waiting until it hides shows
-			// the failed logout was handled.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			TestSupport.until(() -> !progress.isShowing());
-		} finally {
-			AppConfig.APP_SERVER_HOST = host;
-		}
+		// Nothing listens there: the logout fails and the screen stays, without its progress.
+		AppConfig.APP_SERVER_HOST = "http://127.0.0.1:1";
+		// confirm returns the progress dialog; waiting until it hides shows the failed logout
+		// was handled.
+		Dialog failing = confirm(a, R.id.setting_logout);
+		TestSupport.until(() -> !failing.isShowing());
+		// The real server is back for the second attempt; the @After would restore it anyway.
+		restoreHosts();
 		// After the failed logout the screen stays open and the credential is kept.
 		assertFalse(a.isFinishing());
 		assertNotNull(LocalData.getLoginCredential());
 
-		confirm(a, R.id.setting_logout);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = confirm(a, R.id.setting_logout);
 		// The successful logout finishes the screen after hiding its progress, removes the
 		// credential and cookie, closes the session and sets RESULT_OK.
 		TestSupport.until(() -> a.isFinishing());
@@ -201,26 +223,19 @@
 		// The server dialog reuses the row's title.
 		assertEquals(text(a, R.id.setting_apiserver, R.id.title), shadowOf(d).getTitle().toString());
 
-		// Picking an endpoint and starting LoadActivity rewrite these static hosts, so they are
-		// saved here and restored in finally.
-		String[] hosts = { AppConfig.APP_SERVER_HOST, AppConfig.IMAGE_SERVER_HOST, AppConfig.BLOG_SERVER_HOST };
-		try {
-			// Production2, a name that resolves nowhere here; never the Developer endpoint.
-			assertEquals(LocalData.ServerEndpoint.Production2.getAPIServerAddress(), d.getListView().getAdapter().getItem(3));
-			shadowOf(d).clickOnItem(3);
-			// Choosing an endpoint stores it, then finishes the screen with a result asking the
-			// app to restart.
-			assertTrue(a.isFinishing());
-			assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(SettingFragmentActivity.kIntentResultKeyShouldRestartApp, false));
-			assertEquals(LocalData.ServerEndpoint.Production2, LocalData.getAPIServerAddress());
-
-			// No stored login, so the restarted app sends nothing; it applies the choice.
-			Robolectric.buildActivity(LoadActivity.class).setup();
-			assertEquals("http://api.service.example:2132", AppConfig.APP_SERVER_HOST);
-		} finally {
-			AppConfig.APP_SERVER_HOST = hosts[0];
-			AppConfig.IMAGE_SERVER_HOST = hosts[1];
-			AppConfig.BLOG_SERVER_HOST = hosts[2];
-		}
+		// Picking an endpoint and starting LoadActivity rewrite the static hosts; the @After puts
+		// them back.
+		// Production2, a name that resolves nowhere here; never the Developer endpoint.
+		assertEquals(LocalData.ServerEndpoint.Production2.getAPIServerAddress(), d.getListView().getAdapter().getItem(3));
+		shadowOf(d).clickOnItem(3);
+		// Choosing an endpoint stores it, then finishes the screen with a result asking the app
+		// to restart.
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(SettingFragmentActivity.kIntentResultKeyShouldRestartApp, false));
+		assertEquals(LocalData.ServerEndpoint.Production2, LocalData.getAPIServerAddress());
+
+		// No stored login, so the restarted app sends nothing; it applies the choice.
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		assertEquals("http://api.service.example:2132", AppConfig.APP_SERVER_HOST);
 	}
 }
